The period total for a contract reads only one month's session_detail table, the one for the month of `from`. When a range crosses a month boundary, for example the last days of one month through the first days of the next, every session in the later months is silently left out and the total comes out too low. Nothing signals this. The period amount should cover the whole inclusive range whatever months it spans, while one-day amounts, error handling and the zero-for-missing-table behaviour stay as they are.

Today `getPeriodAmount` builds one table name from `from.getTime()` and `mid`, checks that the table exists, and runs a single SUM over it. The query bounds are inclusive by calendar day on both ends, but they apply only to that one table. The comment above it already admits the gap: rows in the month of `to` are read only when `from` falls in that same month. Because session details are split into month tables, any range that crosses a month loses everything after the first month. The result is a plausible-looking but short number.

Take `from` on 28 January and `to` on 3 February. The present lines query only January's table and return the sum for the 28th through the 31st. The 1st through the 3rd of February sit in February's table and are never read. If January's table does not exist, the result is 0 even when February has sessions.

What I want is for the method to walk the months from the month of `from` through the month of `to`. For each month it builds that month's table name the same way as now, skips the month if the table is missing, and otherwise adds that table's sum to the total. Each table is queried with the same `from` and `to` bounds. Since a month table should hold only its own month's rows, the bounds keep only the days of the range that fall in that month, and no day is counted twice. For the example above, the January table gives the 28th through the 31st and the February table gives the 1st through the 3rd, so the total covers the whole range.

An alternative would be a UNION query across tables. That has to be assembled from whichever tables exist, and it makes the SQL and its parameters harder to follow. Summing in Java per table keeps each query identical to the one that works today. So I move the existing try block into a private helper that takes the table name, and the loop calls that helper. The helper keeps the same prepare, bind, `getLong` and close sequence. It also keeps the same `IllegalStateException` wrapping, so error behaviour does not change.

For the month walk I clone `from` and set its day of month to 1 before stepping with `Calendar.MONTH`. This avoids end-of-month day clamping, and the clone keeps the caller's `from` untouched, which matters because `from` is still bound into the query. I compare months as year times 12 plus month, so ranges across a year end, such as December into January, work without special cases. `to` only supplies its year and month for that bound.

Edge cases. When `from` and `to` share a month, the loop runs once, and the result is exactly what the present code returns. When `from` is after `to` in the same month, the single query still returns 0 as today. When `from` is in a later month than `to`, the loop does not run and the result is 0. The present code would have queried `from`'s table with an impossible range and also got 0, so callers see the same value. Missing months still add nothing without a query, which matches the header's promise that a missing table yields zero. `getDayAmount` stays as it is.

Other things need mending too. The comment about only `from` picking the table becomes false and is replaced. The file header says the month table is chosen by day or by from, so I reword it to say that a range reads every month table it spans. The inclusive-bounds comment stays and gains a sentence on why the shared bounds are correct per table. `tableExists` is now called once per month in the range. That is probably cheap, but a very long range means more lookups and queries than before.

A test should pin down four cases. A range inside one month must give the same sum as today. A range crossing a month boundary must include rows from both tables. A range across a year end, where one of the month tables is absent, must sum only the existing table without error. A blank `sids` value should still throw `IllegalStateException` on the first existing table.

@@ -1,8 +1,8 @@
 /*
  * Reads a contract's summed amount from a module's session_detail month table, for one day or for
- * an inclusive range of days, limited to the configured service ids. The month table is chosen by
- * day or by from. A missing table yields zero without a query, and any SQL error is rethrown
- * unchecked.
+ * an inclusive range of days, limited to the configured service ids. For one day the month table
+ * is chosen by day; a range reads every month table from the month of from through the month of
+ * to. A missing table yields zero without a query, and any SQL error is rethrown unchecked.
  */
 package seltevo.billing.server.npay.bean;
 
@@ -49,27 +49,40 @@
     @Override
     public long getPeriodAmount( Connection con, int cid, Calendar from, Calendar to ){
         long result = 0;
-        // Only from picks the table, so rows in the month of to are read only when from falls in
-        // that same month.
-        String tableName = ServerUtils.getModuleMonthTableName("session_detail", from.getTime(), mid );
-        if( ServerUtils.tableExists( con, tableName ) ){
-            try{
-                // Both ends are inclusive by calendar day: from on the 3rd and to on the 10th
-                // cover dtime days 3 through 10.
-                String query = "SELECT SUM(amount) FROM "+tableName+" WHERE cid=? AND TO_DAYS(dtime)>=TO_DAYS(?) AND TO_DAYS(dtime)<=TO_DAYS(?) AND sid IN ( "+sids+")";
-                PreparedStatement ps = con.prepareStatement( query );
-                ps.setInt( 1, cid );
-                ps.setDate( 2, TimeUtils.convertCalendarToSqlDate( from ) );
-                ps.setDate( 3, TimeUtils.convertCalendarToSqlDate( to ) );
-                ResultSet rs = ps.executeQuery();
-                if( rs.next() ){
-                    result = rs.getLong( 1 );
-                }
-                rs.close();
-                ps.close();
-            }catch(Exception e){
-                throw new IllegalStateException(e);
+        // Each month from the month of from through the month of to has its own table, so every
+        // one of them is summed; a missing month table adds nothing.
+        Calendar month = (Calendar)from.clone();
+        month.set( Calendar.DAY_OF_MONTH, 1 );
+        int lastMonth = to.get( Calendar.YEAR ) * 12 + to.get( Calendar.MONTH );
+        while( month.get( Calendar.YEAR ) * 12 + month.get( Calendar.MONTH ) <= lastMonth ){
+            String tableName = ServerUtils.getModuleMonthTableName("session_detail", month.getTime(), mid );
+            if( ServerUtils.tableExists( con, tableName ) ){
+                result += getTablePeriodAmount( con, tableName, cid, from, to );
             }
+            month.add( Calendar.MONTH, 1 );
+        }
+        return result;
+    }
+
+    private long getTablePeriodAmount( Connection con, String tableName, int cid, Calendar from, Calendar to ){
+        long result = 0;
+        try{
+            // Both ends are inclusive by calendar day: from on the 3rd and to on the 10th
+            // cover dtime days 3 through 10. Every month table gets the same bounds, so each
+            // contributes only its own days of the range.
+            String query = "SELECT SUM(amount) FROM "+tableName+" WHERE cid=? AND TO_DAYS(dtime)>=TO_DAYS(?) AND TO_DAYS(dtime)<=TO_DAYS(?) AND sid IN ( "+sids+")";
+            PreparedStatement ps = con.prepareStatement( query );
+            ps.setInt( 1, cid );
+            ps.setDate( 2, TimeUtils.convertCalendarToSqlDate( from ) );
+            ps.setDate( 3, TimeUtils.convertCalendarToSqlDate( to ) );
+            ResultSet rs = ps.executeQuery();
+            if( rs.next() ){
+                result = rs.getLong( 1 );
+            }
+            rs.close();
+            ps.close();
+        }catch(Exception e){
+            throw new IllegalStateException(e);
         }
         return result;
     }
